Screen reader users cannot tell which lease renewal offer is selected from the offer card itself. The card takes the clicks, but it is presented as a plain container, and the checked state is known only to the small radio button inside it.

Make each offer card present itself to accessibility services as a single radio button that carries the current checked state, with its rate and description still readable. A change of selection made from code should reach those services too. The inner button should no longer appear to them as a separate item. Appearance, click handling and the way cards are created stay as they are.

The card is split in two as far as accessibility is concerned. The click listener goes on the card through setOnClickListener, which wraps whatever it is given in OptionClickListener, and init calls it with null so the wrapper is always there. The checked state, though, sits in the inner RadioButton, which isChecked reads and setChecked writes. Nothing carries that state up to the card, so the view a screen reader user activates says nothing about being an option or about being chosen.

Take a card whose rate text is "1,250" and whose radio button is checked. Today the node info built for the card is whatever the superclass fills in: the class name is that of a frame layout, checkable is false and checked is false. An unchecked card next to it yields exactly the same three values. With the new override the first card reports android.widget.RadioButton, checkable true and checked true, while the second reports the same class name, checkable true and checked false. That difference is what a user needs in order to compare offers and know where they stand.

I put the role on the card instead of steering users to the inner button. The button by itself has neither the rate nor the description, since those go into two separate TextViews, and the listener wrapping happens on the card. Activating the inner button directly would probably go around OptionClickListener. Making the card the one accessible control keeps label, state and action together, and it matches how the card is meant to be tapped.

For that to work the inner button has to leave the accessibility tree, otherwise an offer can show up as two radio buttons in a row. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it does this without touching touch input, drawing or its checked listener. I leave the two text views alone on purpose: a screen reader composes the spoken label of a clickable container from its readable children, so the rate and description keep being read. Setting a contentDescription from the same strings would duplicate that text and fix an order and separator that no one has chosen.

Taking the button out of the tree has a consequence in setChecked. The framework's RadioButton notifies about its own state changes, but services generally do not receive events from a view that is not important for accessibility. The card therefore has to speak for itself when code changes the selection, which is probably what the option group does when one card is picked and another is cleared. I compare the old state with the requested one before writing, then send TYPE_WINDOW_CONTENT_CHANGED from the card if they differ.

With an unchecked card, setChecked(true) today sets the radio button and ends there. Under the new lines changed is true, the button is set, and one event goes out from the card with its checked flag already true. Calling setChecked(true) again gives changed as false, so the button gets the same assignment as before and no event follows. Sending after the assignment matters, because a service that queries the node in response must find the new state, and the button's checked listener has run by then as well.

The event override covers click events too, since the platform sends those from the card after its click listener has run. Both overrides call super first and then set only the fields the card knows better. I set the class name in each of them instead of overriding getAccessibilityClassName, because the platform only consults that getter from API 23 on, and the app probably still supports older levels.

None of this asks anything of callers. OfferStateObserver constructs the cards and LeaseRenewalOfferActivity holds them in an OfferOptionGroup, and both keep working with the same constructor and the same isChecked and setChecked. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary use sees no difference. One thing to check is whether any UI automation finds the inner radio button through the accessibility tree, as it would have to look for the card instead.

A test should build a card, create its node info and assert the class name, checkable true and checked false, then call setChecked(true) and assert that checked follows. It should also pin that the inner button is not important for accessibility, and that repeating setChecked(true) sends no second content change event from the card. A manual pass with a screen reader is still worthwhile, because the spoken order of rate and description comes from the layout and not from this class.

@@ -5,6 +5,10 @@
  * a CheckableOption. Checked changes on that button go to OptionCheckedChangeListener along with
  * the card's checked and default elevation and rate color, and every click listener given to the
  * card is wrapped in OptionClickListener.
+ *
+ * To accessibility services the whole card is one radio button. It reports the inner button's
+ * checked state as its own, and the inner button is kept out of the accessibility tree. The rate
+ * and description texts stay in the tree, so they are read as the card's label.
  */
 package com.garberen.android.ui.leaserenewaloffers
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -46,6 +52,11 @@
         findViewById<TextView>(leaseRenewalOfferOptionViewRate).text = rate
         findViewById<TextView>(leaseRenewalOfferOptionViewDescription).text = description
 
+        // The card itself stands in for the radio button in the accessibility tree. With the inner
+        // button there as well, one offer could show up as two separate controls.
+        findViewById<RadioButton>(leaseRenewalOfferOptionViewRadioButton)
+            .importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Installs the wrapping click listener even when no outer listener is given.
         setOnClickListener(null)
 
@@ -71,8 +82,17 @@
 
     override fun isChecked() = findViewById<RadioButton>(leaseRenewalOfferOptionViewRadioButton).isChecked
 
+    /**
+     * A change is also reported to accessibility services as coming from the card, because the
+     * inner radio button is not in the accessibility tree to report it. The event goes out after
+     * the button is updated, so that a service asking for the card's state gets the new one.
+     */
     override fun setChecked(checked: Boolean) {
+        val changed = isChecked() != checked
         findViewById<RadioButton>(leaseRenewalOfferOptionViewRadioButton).isChecked = checked
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -82,4 +102,26 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(OptionClickListener(this, l))
     }
+
+    /**
+     * Gives every event sent by the card, such as the one for a click, the role and checked state
+     * of the option.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Describes the card as a radio button. The class name is set here and in
+     * onInitializeAccessibilityEvent, not through getAccessibilityClassName, because the platform
+     * only asks for that from API 23 on.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
 }
